The driver-arrival estimate on the en-route screen is frozen between server updates. If an update says the driver is 7 minutes away and no further update comes, the screen still shows 7 minutes long after that. The estimate is also thrown away whenever the screen is recreated, for example on rotation or when returning to it, and it falls back to the app's starting minimum time. The shown estimate should count down by itself each minute until the next update arrives. It should also carry over when the screen is recreated, so passengers see a believable time.

Today the fragment shows the estimate in two ways. In onViewCreated it calls setTime(app.getMinTime()), and after that the only thing that changes the text is updateArrivalTime, which Otto calls for each UpdateArrivalTimeEvent while the fragment is registered between onResume and onPause. Both paths apply the same rule. A value of 0 is shown through taxi_arrive1 with 1, and any other value is shown through taxi_arrive with that number. Nothing in the fragment knows when the value was received, so the text cannot age.

The first gap follows from that. An event with "7" sets the text to the taxi_arrive string with 7. If the next event is slow or never comes, the text still says 7 five minutes later. The passenger has no sign that time has passed, and the estimate ends up further from the truth than the server's last answer was.

The second gap is the unconditional setTime(app.getMinTime()) in onViewCreated. Whenever the view is rebuilt, the most recent event value is replaced by the app's minimum time. That happens on a configuration change, and also when the fragment instance survives but its view is recreated. Suppose the app's minimum was 5, an event then said 3, and the device is rotated. The screen jumps back to 5. Every caller puts this fragment on screen through newInstance, the taxi, courier and shop screens alike, so all three flows share the problem.

To fix this, I keep the last estimate as a base value plus the moment it was taken, and derive the shown value from the elapsed time. The base is stored in baseTime, with baseClock holding SystemClock.elapsedRealtime() at the moment it was set, and a hasEstimate flag says whether either has been filled. I use a flag rather than a sentinel such as -1 because parseInt happily returns negative numbers from an event. I do not want to change how such a value is handled, so no int value can safely mean "unset". A small startEstimate method sets all three fields and then calls the existing setTime, so the first thing shown for a new value is exactly what today's code shows.

The remaining time is baseTime minus the whole minutes elapsed since baseClock, floored at 0. When baseTime is already 0 or negative I return it unchanged. Then a 0 keeps showing the "1" text as before, and a negative value is displayed the same way it is today instead of being silently turned into 0. I clamp the elapsed time at zero too. elapsedRealtime is measured from boot, so a saved baseClock restored after the clock restarted could be larger than the current reading. A negative elapsed time would then push the estimate up.

For the ticking I use a Handler with a Runnable instead of a Timer or a thread. The Runnable runs on the main thread, so it can call setTime on the view directly, and removeCallbacks gives a clean stop. Each tick computes the remaining time, shows it through setTime, and schedules the next tick only while the remaining time is above 0. Once it reaches 0 the screen shows the "1" text and stays there until a new event arrives. The next tick is timed for the next whole-minute boundary after baseClock, that is MINUTE_MS minus the elapsed time modulo MINUTE_MS, not a flat 60 seconds. That way the change lands when the integer division actually moves, even after a resume partway through a minute.

The tick must follow the same lifecycle as the bus registration. onPause calls handler.removeCallbacks(tick), so no callback can touch estTime after the fragment leaves the foreground or after its view is gone. onResume runs the tick once directly when hasEstimate is set. That catches up on any minutes that passed while the fragment was paused and then schedules the following tick. Because the remaining time is always derived from baseClock, a pause does not freeze the countdown; when the fragment comes back it simply shows the correct lower value.

updateArrivalTime now hands the parsed value to startEstimate. It then drops any pending tick and schedules a fresh one when the new value is above 0. The display rule for the arriving value is unchanged. A non-numeric string still makes parseInt throw NumberFormatException before anything is touched, and a null time is still ignored. Events are only delivered while the fragment is registered, so at that point it is resumed and starting the handler is safe.

Persistence uses onSaveInstanceState. When hasEstimate is true it stores baseTime and baseClock under two state keys. onCreate reads them back when the saved bundle contains the time key, and sets the flag. This happens after the arguments are read, so the ride and title handling stay as they are. onViewCreated then checks hasEstimate. With a restored or retained estimate it shows the remaining time; otherwise it starts an estimate from app.getMinTime() as today. The same check covers a view rebuilt on a retained instance, because the fields are still set there.

Two examples. An event "7" arrives. Today the text shows taxi_arrive with 7 and keeps showing it indefinitely. With the new code it also starts at 7, becomes 6 one minute after the event, 5 a minute later, and so on. Seven minutes after the event the remaining time is 0, the text switches to taxi_arrive1 with 1, and ticking stops. A "4" arriving in the middle of that resets the base to 4 and restarts the schedule. For the rotation case, the app minimum is 5, an event "3" arrives, and the device rotates 30 seconds later. Today the screen shows 5; now it shows 3, because 30 seconds is less than a whole minute.

An event "0" behaves exactly as before: the 1-minute text, no tick scheduled. A missing saved state leaves hasEstimate false, and the fragment starts from the app value. BaseFragment probably does not override onSaveInstanceState in a conflicting way. Calling super first keeps whatever it does, but that still has to be checked. The Handler is created in a field initializer. Fragments are built on the main thread, so it binds to the main looper, which is where setText has to run.

Several comments become untrue and need mending. The class header says events can replace the estimate, and it should now also mention the countdown and that the estimate survives recreation. The comment before the initial setTime call in onViewCreated should say the starting value is only used when nothing was restored. The doc on setTime says it applies the rule to the int from the app, but it will now also receive restored and counted-down values. The doc on updateArrivalTime should note that a valid value restarts the countdown. The 0-to-1 description there stays correct. New imports are needed for android.os.Handler and android.os.SystemClock.

A test should pin down the derived value. With a base of 7, the remaining time at 0, 59 999 and 60 000 milliseconds should be 7, 7 and 6. After 7 minutes and after 10 minutes it should be 0. Bases of 0 and -2 should come back unchanged, and a baseClock later than the current clock should leave the value at its base. At the fragment level, a test should cover a save and restore round-trip that keeps the counted value instead of app.getMinTime(). It should also confirm that no callback stays queued on the handler after onPause.

@@ -3,7 +3,8 @@
  * address, a title, and the driver and vehicle details. The ride and a title string resource id
  * come from the arguments; the first arrival time and the pickup address come from the app object.
  * Between onResume and onPause the fragment is registered on the event bus, so arrival-time events
- * can replace the shown estimate. Buttons call the driver, close the activity, or post a cancel
+ * can replace the shown estimate; in between events the estimate counts down once a minute while
+ * resumed, and it is kept across recreation. Buttons call the driver, close the activity, or post a cancel
  * event that some other bus subscriber must handle.
  */
 package lk.hire1.passenger.fragments;
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,25 @@
     private RobotoTextView taxiTypeTxt;
     private String url ="aaa";
 
+    private static final String STATE_BASE_TIME = "baseTime";
+    private static final String STATE_BASE_CLOCK = "baseClock";
+    private static final long MINUTE_MS = 60 * 1000;
+
+    // The last estimate in minutes and the elapsedRealtime at which it was taken.
+    private boolean hasEstimate = false;
+    private int baseTime;
+    private long baseClock;
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = getRemainingTime();
+            setTime(remaining);
+            if (remaining > 0)
+                scheduleTick();
+        }
+    };
+
     /**
      * title must be a string resource id, because onViewCreated passes it to setText(int).
      */
@@ -79,6 +101,14 @@
             mRide = getArguments().getParcelable(ARG_PARAM);
             title = getArguments().getInt(ARG_TITLE);
         }
+
+        // After recreation, keep the estimate that was being counted down instead of going back
+        // to the app's minimum time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_TIME)) {
+            hasEstimate = true;
+            baseTime = savedInstanceState.getInt(STATE_BASE_TIME);
+            baseClock = savedInstanceState.getLong(STATE_BASE_CLOCK);
+        }
     }
 
     @Override
@@ -87,12 +117,26 @@
         // Registration is paired with the unregister in onPause. Events are therefore only
         // delivered after the views exist and while the fragment is in the foreground.
         Hire1EventBus.register(this);
+
+        // Catch up on the minutes that passed while paused, then keep counting down.
+        if (hasEstimate)
+            tick.run();
     }
 
     @Override
     public void onPause() {
+        handler.removeCallbacks(tick);
         Hire1EventBus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasEstimate) {
+            outState.putInt(STATE_BASE_TIME, baseTime);
+            outState.putLong(STATE_BASE_CLOCK, baseClock);
+        }
     }
 
     @Override
@@ -118,8 +162,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starting estimate from the app; updateArrivalTime replaces it as events arrive.
-        setTime(app.getMinTime());
+        // Starting estimate from the app unless one was kept; updateArrivalTime replaces it as
+        // events arrive and the countdown lowers it in between.
+        if (hasEstimate)
+            setTime(getRemainingTime());
+        else
+            startEstimate(app.getMinTime());
 
 
         pickUp.setText(app.getPickUpLocationAddress());
@@ -210,22 +258,48 @@
      * Otto calls this for each posted UpdateArrivalTimeEvent while the fragment is registered. A
      * null time is ignored. A numeric string is parsed: "0" shows the taxi_arrive1 text with 1,
      * and "7" shows the taxi_arrive text with 7. A non-numeric string makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. A parsed value also restarts the local countdown from that number.
      */
     @Subscribe
     public void updateArrivalTime(TaxiEvents.UpdateArrivalTimeEvent event) {
         if (event.getTime() != null) {
             int arrivalTime = Integer.parseInt(event.getTime());
-            if (arrivalTime == 0)
-                estTime.setText(String.format(getString(R.string.taxi_arrive1), 1));
-            else
-                estTime.setText(String.format(getString(R.string.taxi_arrive), arrivalTime));
-        }
-    }
-
-    /**
-     * Applies the same 0-to-1 rule as updateArrivalTime, but to the int taken from the app instead
-     * of an event string.
+            startEstimate(arrivalTime);
+            handler.removeCallbacks(tick);
+            if (arrivalTime > 0)
+                scheduleTick();
+        }
+    }
+
+    private void startEstimate(int time) {
+        hasEstimate = true;
+        baseTime = time;
+        baseClock = SystemClock.elapsedRealtime();
+        setTime(time);
+    }
+
+    private long getElapsedSinceEstimate() {
+        // a restored clock later than now would otherwise raise the estimate
+        return Math.max(0, SystemClock.elapsedRealtime() - baseClock);
+    }
+
+    /**
+     * The last estimate minus the whole minutes since it was taken, never below 0. Values of 0 or
+     * less are returned as they are.
+     */
+    private int getRemainingTime() {
+        if (baseTime <= 0)
+            return baseTime;
+        return Math.max(0, baseTime - (int) (getElapsedSinceEstimate() / MINUTE_MS));
+    }
+
+    private void scheduleTick() {
+        handler.postDelayed(tick, MINUTE_MS - (getElapsedSinceEstimate() % MINUTE_MS));
+    }
+
+    /**
+     * Applies the same 0-to-1 rule as updateArrivalTime, but to an int: the starting time from the
+     * app, a kept estimate, or a counted-down value.
      */
     private void setTime(int time) {
         //a time of 0 is shown as 1 min
